For a span-format URI, the helper can only say that the format is present. It cannot say which spans the URI points at, although the URI carries their ids in brackets. Code holding such a location, for example a highlight, would have to pick the string apart itself to learn where it begins and ends. Please make the ids of the first and last span named by a span-format URI available from the helper, without brackets, with null when the URI is not span-format or names no span. Existing checks must keep their results.

Today the helper knows about the span format in two unconnected ways. containsSpanFormat looks for the literal #-span-format-/ and returns a boolean, and SPAN_FORMAT_PATTERN describes a bracketed id with a capturing group around the part inside the brackets. The boolean method never touches the pattern, so the id that the group is shaped to capture never reaches a caller through it. That is the gap: the class can recognise the format but cannot read the one thing the format is there to carry.

The need is easy to see from how the check is used. BookPageView runs it on a URI string and on highlight.cfi, and UriConverter turns its result into a 1 or a 0. Each of them learns which kind of location it holds and nothing more. Anything that later wants the span itself would need a second copy of the bracket expression, and that expression belongs next to the pattern that already exists here.

I want two public methods, getStartSpanId and getEndSpanId, each taking the same partialPath string as containsSpanFormat. A location can be a single point or a stretch of text, and the two ends are what a reader view probably asks for. The start is the first id after the marker and the end is the last one. When the URI names only one span, both methods return the same id, so a caller does not have to treat a point as a special case.

I considered returning a list of all ids instead. It would be more general, but each caller would then have to check for emptiness and pick the first or last element, and ids in the middle have no evident use. I also considered taking an index argument, but the end of a range is awkward to ask for by index when the number of ids is not known in advance. Two named methods state the intent plainly and keep the string handling in one place.

Both methods need the same preparation, so I put it in a private createSpanMatcher. It asks containsSpanFormat first and returns null if the answer is false. Reusing that method matters because its comparison is strictly greater than zero: a string that starts with the marker is rejected today, and I do not want the new methods to hand out an id for a string the existing check refuses. The two views of what counts as span-format therefore cannot drift apart.

The helper then restricts the matcher to the part of the string behind the marker. Without that restriction, a bracketed id in the path before the marker would be taken for the start span. Such a path is unlikely, but setting a region on the matcher costs one call and makes the rule exact. Since the marker text is now needed for the search and for its length as well as for the boolean check, I give it a constant, SPAN_FORMAT_MARKER, and containsSpanFormat uses it with the same value and the same comparison.

Take ch1.html#-span-format-/[kobo.3.2] as a first input. Under the present lines containsSpanFormat finds the marker at index 8 and returns true, and that is all there is to learn. Under the new lines it still returns true, the search region begins at index 23, right at the opening bracket, and both getStartSpanId and getEndSpanId return kobo.3.2. The brackets are left out because I return group 1 rather than the whole match.

A second input, ch1.html#-span-format-/[kobo.3.2],[kobo.4.1], also gives just true at present. With the change the start is kobo.3.2 and the end is kobo.4.1. The comma is only my example: the search does not look at what stands between two ids, so no assumption about a separator gets built in. The end method simply keeps overwriting its result until find reports no further match, which also leaves it null if there was no match at all.

Several inputs should give null from both methods. A string without the marker does, and so does #-span-format-/[kobo.3.2], where the marker sits at index 0. A marker followed by no bracketed id, or by one with a single number such as [kobo.3], gives null as well, because the pattern demands two dotted numbers. One point still has to be checked by whoever calls this with a URI's string form: if the brackets are percent-encoded there, the pattern will not match, and the string probably needs decoding first. I leave that to the caller, since decoding here could alter strings that were never encoded.

Besides the new methods, the surrounding text needs to follow. The opening comment of the file describes only the walk down the tree, and the class description speaks only of resolving a position, so both gain a mention of reading span ids. The only new import is java.util.regex.Matcher. The signature of containsSpanFormat stays as it is, so its present callers are untouched.

A test should pin down the two inputs above for both methods, plus the null cases: no marker, marker at the very start, and marker without a valid id. It should also include a path with a bracketed id before the marker, for example a[kobo.9.9].html#-span-format-/[kobo.3.2], and expect kobo.3.2 as the start, since that is the only case that exercises the region. Finally, a couple of assertions on containsSpanFormat itself should confirm that moving the marker into a constant leaves its answers alone.

@@ -4,6 +4,9 @@
  * matches regardless of case and whose occurrence among same-named siblings, as counted by
  * getOccurrence, equals the item's occurrence. The walk returns null at the first step that finds
  * no such child. Once the last item is matched, the result is that node's getTextNode(0).
+ *
+ * Span-format URIs are handled as plain strings. containsSpanFormat recognises them, and
+ * getStartSpanId and getEndSpanId read the first and last bracketed span id behind the marker.
  */
 package com.talbeza.bookreader;
 
@@ -12,16 +15,25 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Utility class to resolve a position in a Kobo-specific URI against the DOM tree of an XHTML
- * document.
+ * document, and to read the span ids named by a span-format URI.
  */
 class KoboUriHelper {
 
     public static final int DEFAULT_INDEX = 0;
 
+    /**
+     * Marks the start of the span location in a span-format URI.
+     */
+    private static final String SPAN_FORMAT_MARKER = "#-span-format-/";
+
+    /**
+     * Matches a bracketed span id. Group 1 is the id without the brackets.
+     */
     private static final Pattern SPAN_FORMAT_PATTERN = Pattern.compile("\\[(kobo\\.\\d+\\.\\d+)\\]");
 
     @Nullable
@@ -50,7 +62,35 @@
     public static boolean containsSpanFormat(@NonNull String partialPath) {
         // A match at index 0 returns false, so "#-span-format-/x" is rejected while
         // "a#-span-format-/x" is accepted.
-        return partialPath.indexOf("#-span-format-/") > 0;
+        return partialPath.indexOf(SPAN_FORMAT_MARKER) > 0;
+    }
+
+    /**
+     * Returns the id of the first span named by the given span-format URI, without its brackets, or
+     * null if the URI is not in span format or names no span.
+     */
+    @Nullable
+    public static String getStartSpanId(@NonNull String partialPath) {
+        Matcher matcher = createSpanMatcher(partialPath);
+        if (matcher != null && matcher.find()) {
+            return matcher.group(1);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the id of the last span named by the given span-format URI, without its brackets, or
+     * null if the URI is not in span format or names no span. If the URI names a single span, this
+     * is the same id as the one returned by {@link #getStartSpanId}.
+     */
+    @Nullable
+    public static String getEndSpanId(@NonNull String partialPath) {
+        Matcher matcher = createSpanMatcher(partialPath);
+        String spanId = null;
+        while (matcher != null && matcher.find()) {
+            spanId = matcher.group(1);
+        }
+        return spanId;
     }
 
     @Nullable
@@ -103,4 +143,18 @@
         // exception is thrown.
         throw new IllegalStateException();
     }
+
+    /**
+     * Returns a matcher over the span ids of the given URI, or null if it is not in span format.
+     */
+    @Nullable
+    private static Matcher createSpanMatcher(@NonNull String partialPath) {
+        if (!containsSpanFormat(partialPath)) {
+            return null;
+        }
+        // Only the part behind the marker is searched, so brackets in the path before it are never
+        // taken for a span id.
+        int start = partialPath.indexOf(SPAN_FORMAT_MARKER) + SPAN_FORMAT_MARKER.length();
+        return SPAN_FORMAT_PATTERN.matcher(partialPath).region(start, partialPath.length());
+    }
 }
